Loading a transition gives up too early. When the parent element carries an effect that is neither a slide nor a fade, the result is null even if a valid transition element sits beside it, so a stored transition is silently lost. Such an effect should no longer hide the transition; slide and fade effects must still win.

Loading a list of transitions is also unimplemented and always returns null. It should return every recognised transition of the parent in document order, under the same precedence, skipping unknown types, and be empty when there are none. The written XML must not change.

The loading code has two sources for a transition: an effect child, obtained through EffectTranslator, and the transition child with its type attribute. The second source sits in the else branch of the test for an effect. That makes the mere presence of an effect decide which source is used, when the question that matters is whether the effect actually yields a transition.

The comment in that else branch states the consequence openly: an effect whose type is neither slide nor fade gives null, and any transition child beside it is ignored. The file treats this as a known result, but it is a poor one. The parent holds a perfectly readable transition, and the caller receives the same null it would get if nothing had been stored at all.

The loss can also become permanent. getElementObject starts from a null element and only builds one when the transition is not null. An event that loads with a null transition therefore probably has no transition to write at the next save. ScreenNavigationTranslator and PreviousScreenNavigationTranslator both load through loadObject and write through getElementObject, so they are on exactly this path.

Take a parent with an effect of some third type and a transition child with type="slideup". Today the effect loads, the FADE test fails, the else branch is skipped, and the method returns null. With the new lines, loadFromEffect returns null for the same parent, loadObject goes on to the first transition child, and the result is a transition of type SLIDEUP. That is the whole of the behavioural change in the single load.

The precedence must not flip while I do this. A slide or fade effect still has to win over a transition child, because that is what documents with both elements produce today. So I keep the effect first and only consult the tag when the effect yields nothing. Reading the tag first would also rescue the lost case, but it would change the outcome for every parent carrying a fade effect and a different transition.

The other gap is loadObjectList, which returns null for any input. It is part of the translator interface, so code that asks for a list gets something it cannot iterate, with no hint that the operation is simply absent. Since the single load needs its two sources pulled apart anyway, the same two pieces can serve the list, and both methods then follow one set of rules.

I could put a second tag lookup after the existing effect block and leave everything in one method. That fixes the single load, but the list would then need its own copy of the effect mapping and the type parsing. Two private methods are the better shape: loadFromEffect holds the effect mapping as it stands, and loadFromTag turns one transition element into a Transition or null. Neither knows about precedence, which stays readable in the two public methods.

For the list, an effect that stands for a transition gives a list with that single entry, and the transition children are not read. Adding the children after it would be possible, but it would return transitions that the single load deliberately ignores. When the effect yields nothing, each transition child is read in document order. The child list is walked as Object with a cast to Element, which compiles whether or not the JDOM version in use has typed lists.

As a second example, consider a parent without an effect and with three transition children typed slideup, wobble and fade. The list load returns null today. Afterwards it returns two entries, SLIDEUP and then FADE, because wobble matches no constant and is skipped. The single load gives SLIDEUP for this parent both before and after, since it reads the first transition child.

That leaves one asymmetry I accept on purpose. If the wobble child comes first, loadObject still returns null while the list contains the two valid entries. Making the single load search for the first usable child would be a further change in what existing documents produce, and nothing about the effect problem calls for it. The comment in loadObject therefore says that only the first child counts.

Unknown names stay tolerated. The parsing still uppercases with Locale.ENGLISH, catches the failure of valueOf and leaves the type null, so a bad name does not make either load fail. Throwing MalformedSiteXml would be stricter, and the signature allows it, but it would turn documents that open today into errors. A transition child without a type attribute gives null in the same way, and so does a missing child, because loadFromTag accepts a null element.

The small TransitionParameter class loses its reason to exist. It carries one string between two neighbouring statements, and a local variable in loadFromTag does that job. The tag and attribute names are now needed by the writer, the single load and the list load, so I give them one constant each. Their values are the same literals as before, so the written element keeps its name and its attribute.

An empty list in place of null is something a caller can notice. Anything that tests the list result for null to mean no transitions would have to test for emptiness instead, so uses of loadObjectList through the interface still have to be checked. An empty list is the safer answer for code that simply loops. The calls I know of in the event translators use the single load, whose null result for an absent transition stays.

Tests should pin the rescued case first: a third kind of effect beside a valid transition child gives that child's transition. Next to it belongs a fade effect beside a slideup child, which must still give FADE from both methods. For the list I want the mixed example above, a parent with no transition that gives an empty list, and an effect that suppresses the children. A write followed by a load guards the unchanged XML. The comments describing the old order also have to be corrected, since they would otherwise document the very behaviour being removed.

@@ -1,8 +1,9 @@
 /*
  * Maps a Transition to a transition XML element and back through one shared instance. Loading
  * first asks EffectTranslator for an effect child of the same parent. A slide effect becomes the
- * slide transition for its direction, and a fade effect becomes a fade transition. Only when no
- * effect loads is the transition child's type attribute read. Writing emits just the transition
+ * slide transition for its direction, and a fade effect becomes a fade transition. When there is
+ * no effect, or one of another type, the transition child's type attribute is read. Loading a list
+ * follows the same order but reads every transition child. Writing emits just the transition
  * element, so saved data is read back through that second path.
  */
 package com.synezo.evc.model.events.transition.translator;
@@ -18,6 +19,7 @@
 import com.synezo.prototyper.api.ui.event.transition.TransitionType;
 import com.synezo.util.siteorg.sitexmldef.exceptions.MalformedSiteXml;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +35,9 @@
 
     // ATTRIBUTES -------------------------------------------------------------
     
+    private static final String TRANSITION_TAG = "transition";
+    private static final String TYPE_ATTRIBUTE = "type";
+    
     private static TransitionTranslator et = null;
     
     
@@ -62,11 +67,11 @@
                 
         if(transition != null){
 
-            transitionElement = new Element("transition");
-            // The type's text is lowercased with Locale.ENGLISH; loadObject uppercases it with the
+            transitionElement = new Element(TRANSITION_TAG);
+            // The type's text is lowercased with Locale.ENGLISH; loadFromTag uppercases it with the
             // same locale and passes it to valueOf.
             transitionElement.setAttribute(
-                new Attribute("type"
+                new Attribute(TYPE_ATTRIBUTE
                 , transition.getType().toString().toLowerCase(Locale.ENGLISH)));
         }
 
@@ -77,7 +82,54 @@
     public Transition loadObject(Element parent, Object parentObject, TranslatorsUtilities utils) 
             throws MalformedSiteXml {
         
-        // Stays null when neither an effect nor a valid transition tag supplies a type.
+        // An effect that stands for a transition wins. Otherwise only the first transition child
+        // is read, and the result is null when that child supplies no valid type.
+        Transition transition = loadFromEffect(parent, parentObject, utils);
+        
+        if ( transition == null )
+            transition = loadFromTag(parent.getChild(TRANSITION_TAG));
+        
+        return transition;
+    }
+    
+    /**
+     * Loads all the transitions of the parent, in document order
+     * @return The transition of a slide or fade effect alone, or else one transition for each
+     * transition child with a known type. Empty if there are none, never null.
+     */
+    @Override
+    public List<Transition> loadObjectList(Element parent, Object parentObject, TranslatorsUtilities utils) 
+            throws MalformedSiteXml {
+        
+        List<Transition> transitions = new ArrayList<Transition>();
+        Transition effectTransition = loadFromEffect(parent, parentObject, utils);
+        
+        if ( effectTransition != null ) {
+            // As in loadObject, the effect hides the transition children.
+            transitions.add(effectTransition);
+        } else {
+            for ( Object child : parent.getChildren(TRANSITION_TAG) ) {
+                Transition tagTransition = loadFromTag((Element) child);
+                
+                // Children with a missing or unknown type are skipped.
+                if ( tagTransition != null )
+                    transitions.add(tagTransition);
+            }
+        }
+        
+        return transitions;
+    }
+    
+    
+    // PRIVATE METHODS --------------------------------------------------------
+    
+    /**
+     * Converts the effect of the parent to the transition it stands for
+     * @return The transition, or null if there is no effect or it is neither a slide nor a fade.
+     */
+    private Transition loadFromEffect(Element parent, Object parentObject, TranslatorsUtilities utils) 
+            throws MalformedSiteXml {
+        
         Transition transition = null;
         
         // Check if the viewTag has a effect
@@ -118,29 +170,32 @@
                 transition = new Transition(TransitionType.FADE);
             }
             
-        } else {
-
-            // Reached only when no effect loads. An effect child whose type is neither slide nor
-            // fade therefore yields null, and any transition child beside it is ignored.
-            TransitionParameter parameters = new TransitionParameter();
-            // Only the first transition child is read. Without it the type stays null, and so does
-            // the result.
-            Element transitionTag = parent.getChild("transition");
-            
-            if ( transitionTag != null ) {
-                // Get parameter value from the site.xml
-                parameters.type = transitionTag.getAttributeValue("type");
-            }
+        }
+
+        return ( transition );
+    }
+    
+    /**
+     * Converts one transition xml tag to a Transition object
+     * @return The transition, or null if the tag is null or its type is missing or unknown.
+     */
+    private Transition loadFromTag(Element transitionTag) {
+        
+        Transition transition = null;
+        
+        if ( transitionTag != null ) {
+            // Get parameter value from the site.xml
+            String typeName = transitionTag.getAttributeValue(TYPE_ATTRIBUTE);
             
             // Create the transition
-            if ( parameters.type != null ) {
+            if ( typeName != null ) {
 
                 // Transition Type
                 TransitionType type;
                 try {
                     // For example, type="slideup" gives SLIDEUP, while an unknown name is caught
                     // and leaves the transition null instead of failing the load.
-                    type = TransitionType.valueOf(parameters.type.toUpperCase(Locale.ENGLISH));
+                    type = TransitionType.valueOf(typeName.toUpperCase(Locale.ENGLISH));
                 } catch (Exception e) {
                     type = null;
                 }
@@ -153,24 +208,4 @@
 
         return ( transition );
     }
-    
-    
-    @Override
-    public List<Transition> loadObjectList(Element parent, Object parentObject, TranslatorsUtilities utils) 
-            throws MalformedSiteXml {
-        // Returns null for any input; one transition per parent is read through loadObject.
-        return null;
-    }
-    
-    
-    
-    // PRIVATE CLASSES --------------------------------------------------------
-    
-    private final class TransitionParameter {
-        /**
-         * Raw text of the type attribute, null when there is no transition child or it has no type
-         * attribute.
-         */
-        public String type;
-    }
 }
